The address book can only be browsed page by page, so finding one person in a large organization means paging through every member. Users want to pass an optional name keyword and see only the members of the chosen organization and its sub-organizations whose names contain it. Paging should then count only the matches, and the page should be able to show the keyword again.

Today doGet collects every member of the requested organization into alUser, minus the two administrator accounts when the org ID has three characters. For other IDs it also adds the members of each direct sub-organization. It then slices the page using Constant.PAGE_COUNT and stores the slice, the full list as "userList" and the page count in the session. Nothing narrows that list. The only way to find a person is to walk the pages, and totalPage grows with the whole membership.

I want an optional "keyword" request parameter. I read it next to "page" and trim it. A blank value counts as absent, so an empty search box behaves exactly like today. The filtering happens on alUser after all members have been gathered and before nowPage is parsed. That way the slice, totalPage and the stored "userList" all describe only the matches. UserAddrNext pages through "userList" from the session, so probably it keeps working on the filtered list with no change there. The per-organization counts in "alOrgUser" come from countMembers and stay untouched. They still show how many members each organization has, which matters more for the tree than how many match.

I also considered filtering inside the gathering loops, in both the three-character branch and the sub-organization loop. That would spread the same test over three places and mix it with the administrator exclusion. A single pass over the finished list is simpler and keeps that exclusion as it is, so the two administrator accounts stay hidden under a keyword too. The match is a plain substring test on getUserName(), which suits Chinese names, where a surname or a single character is the usual search. Users with a null name never match a keyword. That prevents a NullPointerException that would otherwise send the request to error.jsp.

The session outlives the request, so I store the trimmed keyword as "userKeyword" when one is given and remove that attribute when none is. Otherwise a later plain browse would show a stale search term. Apart from that attribute, callers that send no keyword see exactly what they see today.

Take the names 张三, 李四 and 张明 with a PAGE_COUNT of 10. With no keyword, all three are listed, totalPage is 1 and "userList" holds three users. With keyword "张", alUser shrinks to 张三 and 张明 before slicing. Page 1 then holds those two, totalPage stays 1, and "userKeyword" is "张". With keyword "  ", the trimmed value is empty, so all three are shown and "userKeyword" is removed. A test should cover these three cases. It should also check that under a three-character org ID a keyword such as "管理员" still returns neither administrator account.

@@ -111,6 +111,17 @@
       }
     String page=request.getParameter("page");
     if(page==null) page="1";
+    // Optional name filter; a blank keyword means no filtering.
+    String keyword=request.getParameter("keyword");
+    if(keyword!=null) {
+      keyword=keyword.trim();
+      if(keyword.length()==0) keyword=null;
+    }
+    if(keyword!=null) {
+      session.setAttribute("userKeyword",keyword);
+    } else {
+      session.removeAttribute("userKeyword");
+    }
     String rdUrl="useraddrindex.jsp";
     RequestDispatcher rd;
       try {
@@ -166,6 +177,19 @@
             } 
       }    
        
+          // Keep only users whose name contains the keyword, so paging and the stored userList
+          // cover the matches only. Organization member counts are not affected.
+          if (keyword != null) {
+              ArrayList alMatched = new ArrayList();
+              for (int i=0;i<alUser.size();i++) {
+                  UserInfo user = (UserInfo) alUser.get(i);
+                  if (user.getUserName() != null && user.getUserName().indexOf(keyword) >= 0) {
+                      alMatched.add(user);
+                  }
+              }
+              alUser = alMatched;
+          }
+
           int nowPage=Integer.parseInt(page);
           
           int pageBig = Constant.PAGE_COUNT;
